The login and billing browser loses the user's place whenever the activity is recreated, for example on rotation, a locale or size change, or process death while in the background. The activity then opens the start URL again, so someone halfway through the login flow is sent back to the first page and the back history is gone. The browser should keep the pages the user has already reached when it is recreated. The first page must still be signed and loaded afresh, as it is today, when the user has not yet moved past it.

Today onCreate does the same thing every time it runs. It sets up the WebView, reads EXTRA_URL, signs it if an OAuthAuthorization came with the intent and calls loadUrl. It never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. The WebView has an id, but a WebView does not keep its back/forward list through the normal view-state path. So after any recreation the user is back on the start URL with a new Authorization header, and every page reached after it is lost. For a login flow that can run through several pages before the callback, that is a real setback.

The platform already provides the pieces: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. On current WebView versions restoreState no longer brings back display data, so the current entry is loaded again by its URL. That still keeps the user on the page they reached and keeps the history, which is what matters here. I store the WebView state in its own nested Bundle under a private key, STATE_WEB_VIEW, rather than in outState directly. That way it cannot collide with the keys Activity writes for its view hierarchy.

The first page needs care. When an OAuthAuthorization is present, the first load carries an Authorization header built for one GET of that exact URL. The existing comment already says the header goes only with that first load. If I saved the history while the user was still on that page, restoreState would reload it by URL alone, without the header, and the page would probably fail. Replaying the old signature would be no better, since it was built for a single request. So onSaveInstanceState saves the history only when mWebView.canGoBack() is true, meaning the user has moved past the first entry. Otherwise nothing is saved, the recreated activity falls through to the existing signing and loadUrl path, and the request gets a fresh header, exactly as now.

On the restore side, the check goes right after the missing-URL check, so an intent without EXTRA_URL still finishes with the cancel result it already set. If the Bundle holds STATE_WEB_VIEW and restoreState returns a non-null list, onCreate returns without loading the start URL. If restoreState returns null, meaning the state could not be read, it falls through to the normal first load. Nothing here changes a result code. setResult(OAuth.RESULT_CANCELED) still runs first in onCreate. handleUrl is untouched, and a callback or billing-complete URL finishes the activity, so there is nothing left to recreate once either is hit.

Here is an example. The start URL is a login page. It redirects server-side to a form, and the user then follows a link to a second page of the flow, so two entries are in the history. Then the user rotates the device. Under the present lines, onCreate signs the start URL again and loads it, and the user is on the first page with an empty back list. Under the new lines, canGoBack is true when state is saved. On recreation, restoreState brings back both entries and reloads the second page by URL, and the back key behaves as it did before the rotation.

A second example: the user rotates while still on the first page. canGoBack is false, so nothing is stored. A server-side redirect from the signed URL does not add an entry, so this holds after a redirect too. onCreate then signs and loads the start URL exactly as it does today. The restore path only ever runs for pages that were never loaded with a header.

I considered always saving state and then dropping the restored list in onCreate when it has one entry. That would take more code in two places for the same outcome. Deciding at save time keeps the rule next to the reason for it. I also leave onBackPressed alone: going back through history on the back key would be a separate change in behaviour, and the existing test calls onBackPressed and expects the cancel result.

A Robolectric test should pin down three cases. With no saved state the start URL is loaded, with the header when an authorization is supplied. A Bundle holding STATE_WEB_VIEW leads to restoreState and no fresh loadUrl. And when the WebView cannot go back, onSaveInstanceState leaves the key out. The header comment at the top of the file also needs a sentence about the restore, since it currently says only how navigations are handled.

@@ -2,7 +2,8 @@
  * Shows a WebView for the login and billing pages and turns navigation to a configured URL into an
  * activity result. Every navigation passes through handleUrl. A callback URL carrying both tokens
  * is stored through OAuth.saveAccessToken, and a billing-complete URL ends the activity with its
- * own result. Any other URL loads normally.
+ * own result. Any other URL loads normally. When the activity is recreated after the user has moved
+ * past the first page, the WebView history is restored instead of loading the start URL again.
  */
 package jp.co.evbelio.jakomo;
 
@@ -34,6 +35,8 @@
 	static final String EXTRA_URL = "jp.co.evbelio.jakomo.extra.URL";
 	/** 署名に使う OAuthAuthorization (任意) */
 	static final String EXTRA_AUTHORIZATION = "jp.co.evbelio.jakomo.extra.AUTHORIZATION";
+	/** 再生成時に WebView の履歴を引き継ぐための保存キー */
+	private static final String STATE_WEB_VIEW = "jp.co.evbelio.jakomo.state.WEB_VIEW";
 
 	private WebView mWebView;
 
@@ -72,6 +75,14 @@
 			finish();
 			return;
 		}
+		// After a configuration change or process death the saved history is restored, so the user
+		// stays on the page they reached; restoreState reloads the current entry by its URL only.
+		// Without saved history, or if it cannot be restored, the start URL is loaded as below.
+		Bundle webViewState = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+		if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+			return;
+		}
 		OAuthAuthorization authorization =
 				(OAuthAuthorization) getIntent().getSerializableExtra(EXTRA_AUTHORIZATION);
 		if (authorization != null) {
@@ -83,6 +94,20 @@
 			mWebView.loadUrl(url, headers);
 		} else {
 			mWebView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only once the user has navigated past the first page: that page was signed for a single
+		// load, so reloading it from saved history would go out without the Authorization header.
+		// In that case the recreated activity signs and loads the start URL afresh instead.
+		if (mWebView.canGoBack()) {
+			Bundle webViewState = new Bundle();
+			if (mWebView.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
+			}
 		}
 	}
 
